The small helpers for playback and recording lists do avoidable work on every call. Formatting a position boxes plain Long values several times, the main thread check takes a lock for each value set, the null check over a few items allocates an array, and reading a file extension searches the name twice. These helpers probably run on every progress tick and every list row, so the waste adds up as garbage and main thread time. Make them cheaper. All results must stay the same, and existing Kotlin and Java callers must keep compiling unchanged.

None of these helpers is slow by itself. What matters is how often they run. A player publishes its position several times a second, and each publication probably goes through postValueSafe and then through currentInMsFormatTimeExclusive for the label. A list of recordings probably asks for a suffix and a length for each row it binds. So I look for work that repeats on each call without contributing to the result.

The clearest case is boxing. Both clock functions have a Long? receiver, which is a java.lang.Long on the JVM, so a caller holding a plain long has to box it. currentInMsFormatTimeExclusive also takes a Long? duration, which is a second box. Inside, it unboxes the receiver into the local current and then calls durationInMsFormatTimeExclusive on that local, which boxes the same number again.

Take a position of 61500 and a duration of 180000, both held as plain Longs. Today 61500 is boxed for the call, 180000 is boxed for the call, and 61500 is boxed once more for the inner call. Only then does the division give 61 seconds for TimeUtils.formatClock. All three values lie outside the small range that the runtime keeps preallocated, so a tick can create three short-lived objects. With non-null forms of both functions, the same call passes 61500 and 180000 as primitives all the way, and formatClock still receives 61.

I put the real bodies in the functions with a Long receiver and let the Long? versions forward to them. Kotlin prefers the more specific receiver, so a caller with non-null values gets the cheap form without any change in its source once it is recompiled. The forwarding call cannot recurse into itself, because this ?: 0L has type Long and therefore resolves to the new form. If only one of the two values is nullable, the call still goes to the nullable form and boxes the other value, but the body then works on primitives.

Forwarding has to preserve the null rules. A null receiver already counts as 0. A null duration fails the duration != null test today, so the position is formatted without rounding up. Turning a null duration into 0L gives the same result, because the remaining test duration > 0 rejects it. At the end of playback, a position and duration of 59200 still take the rounded branch: 59200 plus 999 divided by 1000 is 60 seconds, which the comment gives as "01:00".

Java needs separate care. If Java code passes a long position and a boxed Long duration, an overload with two long parameters and one with two Long parameters would both apply after conversion, and javac would reject the call as ambiguous. I therefore mark the new forms @JvmSynthetic, which hides them from Java source. Java callers keep exactly the methods they have now and still pay for boxing their arguments, but the inner box disappears for them too. Giving the new forms another JVM name would also avoid the ambiguity, but it would add public names that nobody has asked for.

The next repeated cost is in postValueSafe. Looper.myLooper() is a thread-local read, but Looper.getMainLooper() synchronizes on the Looper class each time, although the main looper stays the same for the life of the process. I fetch it once and compare against the kept reference. The branches stay as they are: on the main thread the value is set at once, and on any other thread it is posted.

Where that reference lives matters. A plain top-level property would be initialised together with the whole file class, so a local JVM test of suffix would suddenly touch Looper and could fail on the Android stubs. A small private object delays the lookup until postValueSafe first needs it. I type the field as Looper? because stubs configured to return defaults give null for both looper calls. Today null == null selects the direct assignment there, and a non-null field would throw instead.

For suffix, the present code finds the last dot and then, if there is one, searches separately for the last slash. A bare file name has no slash, so the second search always walks the whole name. For "a.mp3" the dot is found at index 1, and then all five characters are checked for a slash before ".mp3" is returned. A single walk from the end looks at four characters, meets the dot and returns ".mp3".

The walk stops at whichever of the two characters comes last, which is the same condition as dot > lastIndexOf('/'). For "/music.old/track" the present code finds the dot at 6 and the slash at 10, so it returns "". The new loop meets the slash first and returns "" without reaching the dot. An empty name has a lastIndex of -1, so the loop does not run and the result is "". A name such as ".nomedia" still returns itself in full, because a dot at index 0 counts here.

allNotNull allocates an array for its vararg parameter on every call. Making it inline would not remove that array, so I add fixed forms for two and three items, and both Kotlin and Java prefer those over the vararg form. The vararg function stays for longer lists, spread arrays and code that is already compiled. One thing still to check is whether any code takes an unqualified reference such as ::allNotNull without an expected type, since an added overload could make that ambiguous. That is unlikely for a helper like this.

I leave TimeUtils.formatClock alone, because its output defines the text that users see. Remembering the last text per second would save more, but it brings shared state and locale changes into simple functions, so it does not belong here. Tests should compare the nullable and non-null clock forms for null, negative, mid-playback and end-of-playback values. They should also pin the suffix cases above, check allNotNull with a null in each position, and check that postValueSafe sets on the main thread and posts from a worker.

@@ -23,6 +23,16 @@
 
 private const val TAG = "Ext"
 
+/**
+ * Keeps the main looper, which never changes within a process, while Looper.getMainLooper() takes
+ * a lock on each call. It is an object of its own so that the lookup waits for the first use and
+ * the other helpers here never touch Looper.
+ */
+private object MainLooperHolder {
+    @JvmField
+    val looper: Looper? = Looper.getMainLooper()
+}
+
 /* ---------- names ---------- */
 
 /**
@@ -39,9 +49,24 @@
  */
 fun String?.suffix(): String {
     this ?: return ""
-    val dot = lastIndexOf('.')
-    return if (dot >= 0 && dot > lastIndexOf('/')) substring(dot) else ""
-}
+    // One pass from the end: a dot counts only when no slash comes after it.
+    for (i in lastIndex downTo 0) {
+        when (this[i]) {
+            '.' -> return substring(i)
+            '/' -> return ""
+        }
+    }
+    return ""
+}
+
+/**
+ * True when no item is null. The forms for two and three items spare the array that the vararg
+ * form needs on each call.
+ */
+fun allNotNull(first: Any?, second: Any?): Boolean = first != null && second != null
+
+fun allNotNull(first: Any?, second: Any?, third: Any?): Boolean =
+    first != null && second != null && third != null
 
 fun allNotNull(vararg items: Any?): Boolean = items.all { it != null }
 
@@ -51,8 +76,16 @@
  * A length as a clock text; [ceil] counts a started second as a whole one, so 59.2 s shows
  * "01:00". Null counts as 0.
  */
-fun Long?.durationInMsFormatTimeExclusive(ceil: Boolean = false): String {
-    val time = (this ?: 0L).coerceAtLeast(0)
+fun Long?.durationInMsFormatTimeExclusive(ceil: Boolean = false): String =
+    (this ?: 0L).durationInMsFormatTimeExclusive(ceil)
+
+/**
+ * As above for a length that is never null. Kotlin picks this form for a plain Long, so the value
+ * is not boxed. Hidden from Java, where a mix of long and Long arguments could become ambiguous.
+ */
+@JvmSynthetic
+fun Long.durationInMsFormatTimeExclusive(ceil: Boolean = false): String {
+    val time = coerceAtLeast(0)
     val seconds = if (ceil) (time + 999) / 1000 else time / 1000
     return TimeUtils.formatClock(seconds, Locale.getDefault())
 }
@@ -61,12 +94,20 @@
  * A play position as a clock text. At or past the end it shows the same text as the length, so
  * both read alike when playback ends.
  */
-fun Long?.currentInMsFormatTimeExclusive(duration: Long?): String {
-    val current = this ?: 0L
-    if (duration != null && duration > 0 && current >= duration) {
+fun Long?.currentInMsFormatTimeExclusive(duration: Long?): String =
+    (this ?: 0L).currentInMsFormatTimeExclusive(duration ?: 0L)
+
+/**
+ * As above for a position and a length that are never null, without boxing either of them. This is
+ * the form for progress ticks. A [duration] of 0 means that the length is not known. Hidden from
+ * Java for the same reason as the length form.
+ */
+@JvmSynthetic
+fun Long.currentInMsFormatTimeExclusive(duration: Long): String {
+    if (duration > 0 && this >= duration) {
         return duration.durationInMsFormatTimeExclusive(true)
     }
-    return current.durationInMsFormatTimeExclusive()
+    return durationInMsFormatTimeExclusive()
 }
 
 /* ---------- live data ---------- */
@@ -77,7 +118,7 @@
  * Sets the value right away on the main thread and posts it from any other thread.
  */
 fun <T> MutableLiveData<T>.postValueSafe(value: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (Looper.myLooper() == MainLooperHolder.looper) {
         this.value = value
     } else {
         postValue(value)
